The offline push test sends a single push refresh and checks only that the mail stays away until the device is online. It never checks that the user is left alone in the meantime, so a "no connection" toast for a background push would go unnoticed. It also never covers several mails arriving during one offline stretch, each with its own push, which is the ordinary case on a phone. Please cover both: offline pushes must show no toast, and every mail pushed while offline must reach the inbox once the device is online again.

The present push test goes offline, delivers one mail and asserts that a refresh with the push flag returns false. It then sleeps for 300 milliseconds, asserts that the mail is not stored, goes online and waits for the mail to appear. That covers the return value and the deferral for exactly one push. The file's header comment draws a contrast between the two kinds of refresh: a normal one shows a toast, while a push one is held. The toast half of that contrast has no assertion on the push side.

The missing check matters because nobody asked for a push refresh. If the refresher took the toast path and still queued the work, the user would see a connection message for something that happens in the background. In that situation the present test delivers "While offline", gets false from `refresh`, finds the mail missing after the pause, finds it stored after `online()`, and passes. With the new lines the same run fails at `assertNull(ShadowToast.getTextOfLatestToast())`, because the latest toast text is then not null.

An absence check is only worth something if the toast had a real chance to appear. Under Robolectric a toast posted to the main thread may stay pending until the main looper runs, and `Thread.sleep(300)` on the test thread does not by itself run it. I therefore call `ShadowLooper.idleMainLooper()` after the pause and before the toast check. Leaving that call out would be shorter, but the assertion could then pass merely because a posted toast had not been processed yet. `ShadowLooper` lives in the same Robolectric package as `ShadowToast`, so it needs an import but no new dependency.

I also reset `ShadowToast` right before the refresh, so that a toast left over from sign-in or other setup cannot fail the test. The reset belongs before the `refresh` call and not after it, since a toast shown synchronously during the call would otherwise be wiped before the check. The existing assertion that the mail is missing stays where it is, right beside the new one.

The second gap is repetition. With one push, the queue is always empty when the refresh arrives. A second push meets a refresh that is probably already waiting, and that is where queueing code tends to go wrong: the later request may cancel the earlier one, or the refresher may treat the folder as busy and lose both. I want a separate test for this, because folding it into the single push test would make a failure harder to read.

The new test delivers three mails with the subjects "First offline", "Second offline" and "Third offline", and sends a push refresh straight after each delivery, asserting false every time. After the same pause and looper run, none of the three uids may be in the inbox and no toast may have been shown. After `online()` the test waits until all three uids are stored. The present lines only ever wait for the one uid in `newMail`, so a queue that breaks on the second push passes today and would time out or fail in the new test.

I deliberately do not assert how many refreshes are held or how many syncs run. One sync of the folder can probably bring all three mails, so a refresher that keeps one request and a refresher that keeps three are both correct from the user's side. Counting work items would tie the test to an implementation choice. For the same reason the wait reads `uids(inbox.id)` once per attempt and checks all three mails against that one result, without caring about their order.

The header comment should state both expectations, since it summarises what the file checks. One point still has to be confirmed when the tests run: that the refresher really stays silent for a push. The class comment says that refreshers either tell the user or queue the refresh, so silence is the evident intent, and a failure there would point to a fault in the refresher and not in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks how refreshes behave while the device is offline. A normal refresh returns false, shows a
- * toast and clears the folder's refreshing flag. A push refresh returns false and is held until
- * the device is online again. The offline and online helpers change Robolectric's connectivity
- * shadow, and online also tells the registered network callbacks, which lets the queued work run.
+ * toast and clears the folder's refreshing flag. A push refresh returns false, shows no toast and
+ * is held until the device is online again, also when several pushes arrive before that. The
+ * offline and online helpers change Robolectric's connectivity shadow, and online also tells the
+ * registered network callbacks, which lets the queued work run.
  */
 package com.meltarix.portal.sync
 
@@ -18,12 +19,14 @@
 import com.meltarix.portal.sync.MailServerSupport.Companion.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** Refreshing without a connection: the refreshers tell so, or queue the refresh for when the device is online. */
@@ -79,15 +82,46 @@
         val inbox = folder(account, FolderTypes.FOLDER_TYPE_INBOX)
         offline()
         val newMail = mailServer.server.deliver("F1", "push@example.org", "While offline", "x", System.currentTimeMillis())
+        // Toasts are cleared first, so a toast found below can only come from the push refresh.
+        ShadowToast.reset()
         // A push refresh also returns false while offline.
         assertFalse(refresh(account.id, inbox.id, FolderTypes.FOLDER_TYPE_INBOX, true))
         // The short pause gives any sync a chance to run, and the mail must still be missing.
         Thread.sleep(300)
         assertFalse(newMail in uids(inbox.id))
+        // A toast posted to the main thread would show now, but a push must not disturb the user.
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         // Once online, the held refresh runs and stores the mail.
         online()
         waitFor { newMail in uids(inbox.id) }
+    }
+
+    @Test
+    fun severalPushesWithoutConnectionBringEveryMailOnceTheDeviceIsOnline() {
+        val inbox = folder(account, FolderTypes.FOLDER_TYPE_INBOX)
+        offline()
+        ShadowToast.reset()
+        // Each mail is followed by its own push, so the later pushes come after one that is held.
+        val newMails = listOf("First offline", "Second offline", "Third offline").map { subject ->
+            val newMail = mailServer.server.deliver("F1", "push@example.org", subject, "x", System.currentTimeMillis())
+            assertFalse(refresh(account.id, inbox.id, FolderTypes.FOLDER_TYPE_INBOX, true))
+            newMail
+        }
+        // While offline, no push may store a mail or show a toast.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        val storedOffline = uids(inbox.id)
+        assertFalse(newMails.any { it in storedOffline })
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // Whether one or several refreshes run now does not matter, as long as every mail arrives.
+        online()
+        waitFor {
+            val stored = uids(inbox.id)
+            newMails.all { it in stored }
+        }
     }
 
     companion object {
